An organization branch carries its total member count and its online count, but callers who want to show how many members are offline, or what share is online, must work that out themselves. The two counts are never checked against each other, so a plain subtraction can go negative. The branch should offer both figures, always within sensible bounds, while the stored and sent counts stay as they are.

Today the branch holds member and online_member as two independent ints. The comment on the field says outright that nothing ties them together, and setOnline_member assigns whatever it is given. That is reasonable for an object that mirrors a message, but it leaves the obvious questions about a branch, how many people are offline and what share is online, to whoever reads the counts. The command and the result object that build arrays of these branches probably feed a department list, where such figures are a natural thing to want.

The trouble with leaving the arithmetic outside is that the unchecked relationship follows it. With member 12 and online_member 5, a caller subtracts and gets 7, which is fine. With member 12 and online_member 14, which the setter accepts without complaint, the same subtraction gives -2, and a naive percentage gives 116. A branch with member 0 is worse: an integer percentage divides by zero. Each caller would have to remember all of this, so I want the rule in one place, next to the counts it depends on.

I add two getters, getOffline_member and getOnline_percent, both built on a small private helper that bounds the online count between 0 and member. For 12 and 5 they return 7 and 41, the percentage being rounded down. For 12 and 14 they return 0 and 100. For member 0 they return 0 and 0, whatever the online count says. I keep the underscored naming because getOnline_member already sets that style for this pair. Rounding down means 199 of 200 reads as 99, so 100 appears only when the bounded online count really equals the total.

The alternative the code suggests is to clamp inside setOnline_member. I reject that because the result would depend on the order in which the setters are called: setting the online count before member, while member is still 0, would wipe it out. It would also change what getOnline_member hands back and what is sent, and the field comment promises that both counts go out as given. Computing on demand from the raw fields avoids both problems and needs no extra state to reset in initialize. The new figures are not message keys either, since they can always be derived again from the two counts.

A few edges deserve care. A negative member is treated as an empty branch, so the offline figure is 0 and the percentage takes the early return. The multiplication by 100 is done in long, because an int product would overflow for very large counts. The field comment also has to say that the derived figures bound the online count, otherwise it reads as if nothing ever relates the two. A test should pin the pairs 12 and 5, 12 and 14, 0 and 3, and a negative value on either side, and confirm that getOnline_member still returns 14 after both figures have been read.

@@ -24,8 +24,9 @@
 	private long pos;
 	private int member;
 	/**
-	 * Nothing ties online_member to member: both counts are stored and sent as given, with no
-	 * check between them.
+	 * Nothing ties the stored online_member to member: both counts are stored and sent as given,
+	 * with no check between them. Only the derived figures, getOffline_member and
+	 * getOnline_percent, bound the online count by member.
 	 */
 	private int online_member;
 
@@ -71,6 +72,31 @@
 
 	public void setOnline_member(int online_member) {
 		this.online_member = online_member;
+	}
+
+	/**
+	 * Members that are not online. Never negative, even when online_member exceeds member.
+	 */
+	public int getOffline_member() {
+		return Math.max(0, member) - boundedOnline();
+	}
+
+	/**
+	 * Share of the members that is online, as a whole percentage from 0 to 100, rounded down.
+	 * A branch without members gives 0.
+	 */
+	public int getOnline_percent() {
+		if (member <= 0) {
+			return 0;
+		}
+		return (int) (boundedOnline() * 100L / member);
+	}
+
+	/**
+	 * The online count limited to the range from 0 to member; the stored value is not touched.
+	 */
+	private int boundedOnline() {
+		return Math.max(0, Math.min(online_member, member));
 	}
 
 	public void initialize() {
